The IntelliGain source select panel shows one row for each of eight channels. Each row has a label and a combo box. The owning tab panel has no simple way to grey out a single channel's row when that channel does not apply. Today it would have to reach into two long, channel-specific field names and switch each one off separately. I want a plain option on the panel: pass a channel number from 1 to 8 and enable or disable that whole row, and also be able to ask whether a row is enabled. Channel numbers outside 1 to 8 should be rejected clearly.

The panel holds sixteen package-private component fields: eight combo boxes fetched from the AD8DDHD registry by key, and eight labels each built from its combo box. The channel number appears only inside the field names and registry keys. Nothing in the class maps a channel number to its row. A caller who wants to act on channel 3 has to spell out both long Ch3 names and treat the label and the combo box separately. Nothing keeps the two in step, so a row could easily end up with an enabled label next to a disabled combo box.

I want a small row-level option on the panel itself, taking the channel number the user sees. I will add `setChannelEnabled(int channel, boolean enabled)` and `isChannelEnabled(int channel)`. I am keeping the row visible and only disabling it. Hiding a row would leave a 30 pixel hole in the fixed null layout, because every row has hard-coded bounds at y = 20 + 30 * (n - 1). A greyed row keeps the grid readable and still shows the current selection.

To go from a channel number to components, I will add two arrays ordered by channel, so channel n sits at index n - 1. One array holds the combo boxes and one holds the labels. They are declared after the label fields. Field initializers run in textual order, so at that point every combo box and label field already holds its final instance. The arrays therefore reference exactly the objects that initGUI adds and positions. That order matters for the same reason the existing comment gives for keeping the labels below the combo boxes.

I considered a switch on the channel number inside each method instead of arrays. A switch would repeat all eight long names in every method and grow with each new accessor. I also considered rewriting the add and setBounds blocks in initGUI as loops over the new arrays. That would be a layout refactor with no effect on this option, and it risks changing the add order. I am leaving initGUI untouched.

Both QuasariaComboBoxComponent and QuasariaLabel are passed to add(component, null), which resolves to Container.add(Component, Object). So they are AWT components and setEnabled and isEnabled exist on them. For a Swing combo box, disabling blocks user input. For a label, disabling draws the text greyed. The Quasaria subclasses may add their own behaviour around enabling, which I still have to check. The call itself is the standard one either way.

The valid range will be a public constant CHANNEL_COUNT of 8. Both methods share a private helper that validates the channel and converts it to an index. Anything below 1 or above CHANNEL_COUNT throws IllegalArgumentException with a message naming the bound and the bad value. Without that check, channel 0 would surface as an ArrayIndexOutOfBoundsException at index -1, which points the caller at the array rather than at their argument. isChannelEnabled reads the combo box only. setChannelEnabled always sets the label and combo box together, so through this option they cannot disagree.

Timing needs no special care. The arrays are filled during field initialization, before the constructor calls initGUI, so both methods work from the moment the object exists. That holds even if initGUI failed partway and printed a trace. The tab panel builds this panel with the no-argument constructor, and that stays exactly as it is. Nothing about the layout, border, preferred size or add order changes, so the panel looks identical until someone calls the new method. Every row starts enabled, as it does today.

Example: with the new lines, setChannelEnabled(3, false) maps to index 2. It disables both the Ch3 combo box placed at 225, 80 and its label placed at 15, 80, and isChannelEnabled(3) then returns false. setChannelEnabled(3, true) restores both. A call with channel 9 now throws "Channel must be between 1 and 8: 9" and touches no row. Under the present lines there is no way to express either call by number at all.

Two comments need mending. The comment on the channel 2 field lists what adding a channel requires. That list must now include an entry in each channel array and a larger CHANNEL_COUNT, or a new channel would silently be unreachable through the option. The constructor comment says all combo boxes and labels exist when initGUI runs. I will widen it to cover the channel arrays as well.

A test should construct the panel and check that every channel from 1 to CHANNEL_COUNT reports enabled. It should disable one channel and confirm that only that channel's combo box and label are disabled while the neighbouring rows stay enabled. It should re-enable the channel and confirm it is restored. Finally, it should confirm that 0 and 9 both raise IllegalArgumentException.

@@ -34,8 +34,9 @@
 	QuasariaComboBoxComponent intelliGainSourceSelect_Ch1_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.IntelliGainSourceSelect_Ch1_IntelliGainSourceSelect_IntelliGainConfiguration_ComboBox");
 	/**
 	 * Channels 2 to 8 follow the same pattern as channel 1, with only the channel number in the
-	 * field name and registry key changing. Adding a channel therefore needs a field, a label, two
-	 * add calls and two setBounds calls.
+	 * field name and registry key changing. Adding a channel therefore needs a field, a label, an
+	 * entry in each of the channel arrays below, a larger CHANNEL_COUNT, two add calls and two
+	 * setBounds calls.
 	 */
 	QuasariaComboBoxComponent intelliGainSourceSelect_Ch2_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.IntelliGainSourceSelect_Ch2_IntelliGainSourceSelect_IntelliGainConfiguration_ComboBox");
 	QuasariaComboBoxComponent intelliGainSourceSelect_Ch3_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.IntelliGainSourceSelect_Ch3_IntelliGainSourceSelect_IntelliGainConfiguration_ComboBox");
@@ -58,9 +59,38 @@
 	QuasariaLabel label_IntelliGainSourceSelect_Ch6_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox = new QuasariaLabel (intelliGainSourceSelect_Ch6_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox);
 	QuasariaLabel label_IntelliGainSourceSelect_Ch7_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox = new QuasariaLabel (intelliGainSourceSelect_Ch7_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox);
 	QuasariaLabel label_IntelliGainSourceSelect_Ch8_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox = new QuasariaLabel (intelliGainSourceSelect_Ch8_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox);
+
 	/**
-	 * By the time initGUI runs, every field initializer above has completed, so all combo boxes
-	 * and labels already exist.
+	 * Number of channel rows shown by this panel; valid channel numbers run from 1 to this value.
+	 */
+	public static final int CHANNEL_COUNT = 8;
+	/**
+	 * The combo boxes and labels again, ordered by channel so that channel n sits at index n - 1.
+	 * These declarations must stay after the fields above so that they hold the same instances.
+	 */
+	private final QuasariaComboBoxComponent[] channelComboBoxes = {
+		intelliGainSourceSelect_Ch1_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		intelliGainSourceSelect_Ch2_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		intelliGainSourceSelect_Ch3_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		intelliGainSourceSelect_Ch4_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		intelliGainSourceSelect_Ch5_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		intelliGainSourceSelect_Ch6_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		intelliGainSourceSelect_Ch7_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		intelliGainSourceSelect_Ch8_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox
+	};
+	private final QuasariaLabel[] channelLabels = {
+		label_IntelliGainSourceSelect_Ch1_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		label_IntelliGainSourceSelect_Ch2_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		label_IntelliGainSourceSelect_Ch3_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		label_IntelliGainSourceSelect_Ch4_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		label_IntelliGainSourceSelect_Ch5_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		label_IntelliGainSourceSelect_Ch6_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		label_IntelliGainSourceSelect_Ch7_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox,
+		label_IntelliGainSourceSelect_Ch8_IntelliGainSourceSelect_IntelliGainConfiguration_AD8DDHD_ComboBox
+	};
+	/**
+	 * By the time initGUI runs, every field initializer above has completed, so all combo boxes,
+	 * labels and channel arrays already exist.
 	 */
 	public IntelliGainSourceSelectPanel()
 	{
@@ -135,4 +165,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Enables or disables the row of one channel, both its combo box and its label, so a channel
+	 * that does not apply stays visible but greyed out. Channels are numbered from 1 to
+	 * CHANNEL_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public void setChannelEnabled(int channel, boolean enabled)
+	{
+		int index = channelIndex(channel);
+		channelComboBoxes[index].setEnabled(enabled);
+		channelLabels[index].setEnabled(enabled);
+	}
+
+	/**
+	 * Reports whether the combo box of a channel accepts input; the channel number follows the
+	 * same rules as in setChannelEnabled.
+	 */
+	public boolean isChannelEnabled(int channel)
+	{
+		return channelComboBoxes[channelIndex(channel)].isEnabled();
+	}
+
+	private static int channelIndex(int channel)
+	{
+		if (channel < 1 || channel > CHANNEL_COUNT)
+		{
+			throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+		}
+		return channel - 1;
+	}
 }
